Reading several notices in a row is tedious. The detail pane has no way to reach the neighbouring notice, so the reader must go back to the list and tap the next row every time. The list also jumps to the top whenever it is re-bound, and coming back to the screen while a notice is open throws the reader back to the list.

The detail pane should work as a reader:
- A horizontal swipe on the notice body opens the next or previous notice that has content.
- Going back lands the list on the last notice read.
- Resuming keeps the open notice.

Today the fragment has two modes that share one view tree. `showDetail` hides the list layout, shows the detail layout, sets `detailShown` and renders the notice body as HTML in a posted runnable. `showNewsList` does the reverse and clears `detailShown`. The only way into the detail pane is a tap on a row in `NewsAdapter`. The only way out, apart from `onResume` re-binding a cached list, is the back button or the detail back control, both routed through `onClick`. Nothing in the detail pane knows where the shown notice sits in `newsList`, so there is nothing to navigate from.

There are two further rough edges once someone actually reads through the list.

The first is in `updateNewsList`. It calls `listView.setAdapter(adapter)` unconditionally, even when the adapter already exists and has just had `setItems` called on it. Re-setting an adapter on a `ListView` resets its scroll position, so any re-bind puts the reader back at the top.

The second is in `onResume`. When a cached list exists it calls `updateNewsList`, which goes through `showNewsList`. So a notice that was open when the user left the app is closed on return, even though nothing about it changed.

I want the detail pane to remember its position. A new `detailIndex` field holds the index in `newsList` of the shown notice, or -1 while the list is showing. `showDetail` takes that index as a second argument. A new `showAdjacentDetail(step)` walks from `detailIndex` in the given direction until it finds a notice with non-empty content, then calls `showDetail` with it. It skips empty notices on purpose: the row click in the adapter already refuses to open a notice whose content is empty, and a swipe should not reach what a tap cannot. At either end of the list the walk finds nothing and the pane stays as it is.

For the row click I still need the index. The listener interface passes only the `Notice`. I would rather not change `OnNewsClickListener`, which sits at package visibility, so the fragment looks the notice up itself. I do not use `List.indexOf`, because I do not know whether `Notice` overrides `equals`. If it compares by value, two identical notices would collapse onto the first index, and swiping forward from the second would bounce back to the first forever. A small identity-based search, `indexOfNotice`, avoids that. The clicked notice is the very object the adapter got from `newsList`, since the adapter's items are always the list it was given or last `setItems` with.

For the gesture I considered prev/next buttons in the detail layout. That needs new views and ids that the layout resources do not have today, and the change should stay within what the fragment already has. A `GestureDetector` on `contentView` needs nothing but the platform.

The threshold is a horizontal distance of at least 48 dp, converted with the display density, and the horizontal distance must be at least twice the vertical one. The detector already applies the platform's minimum fling velocity, so slow drags never reach `onFling`. The 2:1 ratio keeps a hurried vertical scroll from turning a page. A swipe to the left moves to the following row, and a swipe to the right to the preceding one, which matches how pages turn. `onFling` also checks `detailShown` and that neither event is null, because `e1` can be null on some platform versions.

Wiring the detector is the delicate part. If the touch listener just fed the detector and returned false, the rest of the gesture would only arrive if `contentView` consumed the down event itself. A plain `TextView` without a movement method may not, and then no fling would ever be seen. If the listener returned the detector's result with `onDown` returning true, the text view would never see the down event, and any link handling installed by `HtmlTagHandler` would probably break.

So the listener always returns true, to keep the whole gesture coming, and hands each event to `v.onTouchEvent` itself, so normal text behaviour is unchanged. When a qualifying swipe is recognised, the text view gets an `ACTION_CANCEL` copy instead of the real up event. Otherwise a link under the finger at the end of the swipe could fire as if tapped. The cancel copy is obtained from the event and recycled afterwards. A vertical drag inside a scrolling parent is still taken over by that parent, which sends the view a cancel as before.

Because `onFling` returns true for every qualifying swipe, even at the end of the list where `showAdjacentDetail` does nothing, such a swipe never leaks through as a link click. That is why `showAdjacentDetail` returns nothing. The caller does not need to know whether it moved.

Returning to the list should land on what was last read. With swiping, the notice on screen may be several rows away from the row that was tapped. `showNewsList` remembers whether it is leaving the detail pane before clearing `detailShown`. If it is, and `detailIndex` is within `listView.getCount()`, it calls `setSelection(detailIndex)`, then resets `detailIndex` to -1. The bounds check matters because `updateNewsList` may have just swapped in a fresh, shorter list from a reload.

For that selection to survive, `updateNewsList` must stop resetting the list. It now calls `setAdapter` only when `listView.getAdapter()` is not already our adapter. That still covers the first bind, and a fresh `ListView` from a recreated view, whose adapter is null. In all other cases `setItems` with its `notifyDataSetChanged` is enough.

`onResume` now re-binds the cached list only when the detail pane is not showing. If the list is empty it still loads, exactly as now. If a notice is open with a cached list, it leaves the screen alone. `newsList` is untouched on that path, so `detailIndex` stays valid.

There is a related edge. If the fragment's view is rebuilt, the fields would still claim a notice is open while the new layout probably starts on its default pane. So `initViews` resets `detailShown` and `detailIndex` along with looking up the views. That keeps the next `onResume` re-binding the list instead of trusting stale state.

Take a list of three notices: A with content, B with empty content, C with content. Today, tapping A opens it. To read C the reader must press back, find C and tap it, and if anything re-binds the list it scrolls to the top.

With the new lines, tapping A sets `detailIndex` to 0. A left swipe tries index 1, skips B because its content is empty, and shows C with `detailIndex` 2. Another left swipe tries index 3, which is out of bounds, so nothing happens. Back then selects row 2, so C is at the top of the visible list.

On a screen of density 2.0 the minimum distance is 96 px. A fling with dx of -150 and dy of 40 qualifies, since 150 is at least 96 and at least 80, and it moves forward. A fling with dx of -150 and dy of 90 is rejected, because 150 is less than 180.

The posted render runnable is unchanged. Quick consecutive swipes each post one, they run in order, and the last notice wins. Each `showDetail` also clears the body at once. I am not resetting the scroll offset of whatever container holds `contentView`, since I would have to assume its type. That still has to be checked against the layout; if it is a scroll view, the next notice probably opens at the previous scroll offset.

Tests should pin down several things. Skipping empty notices in both directions. No movement at index 0 with a right swipe, or at the last index with a left swipe. Diagonal flings are rejected by the 2:1 ratio. Back after swiping selects the last shown index. `onResume` with an open notice leaves the detail pane visible. A second `updateNewsList` keeps the list's scroll position.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,17 +50,27 @@
 	private TextView contentView;
 	private NewsAdapter adapter;
 
+	/** Minimum horizontal travel, in dp, for a fling on the notice body to turn the page. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	/**
+	 * Position in newsList of the notice in the detail pane, or -1 while the list is showing.
+	 */
+	private int detailIndex = -1;
+	private GestureDetector swipeDetector;
+
 	/**
 	 * Switches to the detail pane and fills it. The old body is cleared at once, and the new HTML
-	 * is parsed in a posted runnable that runs after the view's pending layout.
-	 */
-	private void showDetail(final Notice notice) {
+	 * is parsed in a posted runnable that runs after the view's pending layout. The index is the
+	 * notice's position in newsList, used to swipe to its neighbours and to return the list to it.
+	 */
+	private void showDetail(final Notice notice, int index) {
 		final View view = getView();
 		if (view == null) {
 			return;
 		}
 
 		detailShown = true;
+		detailIndex = index;
 		view.findViewById(IdRes.news_list_layout).setVisibility(View.GONE);
 		view.findViewById(IdRes.news_detail_layout).setVisibility(View.VISIBLE);
 		view.findViewById(IdRes.news_empty).setVisibility(View.GONE);
@@ -93,13 +105,50 @@
 			adapter.setClickListener(new OnNewsClickListener() {
 				@Override
 				public void onNewsClick(Notice notice) {
-					showDetail(notice);
+					showDetail(notice, indexOfNotice(notice));
 				}
 			});
 		} else {
 			adapter.setItems(newsList);
 		}
-		listView.setAdapter(adapter);
+		// Re-setting the same adapter would scroll the list back to the top.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Finds the notice in newsList by identity, so that notices which compare equal never share a
+	 * position. Returns -1 when it is not there.
+	 */
+	private int indexOfNotice(Notice notice) {
+		if (newsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsList.get(i) == notice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the detail pane to the nearest notice in the given direction (1 for the following row,
+	 * -1 for the preceding one), skipping notices without content just as the list does. Does
+	 * nothing at either end of the list.
+	 */
+	private void showAdjacentDetail(int step) {
+		if (newsList == null || detailIndex < 0) {
+			return;
+		}
+		for (int i = detailIndex + step; i >= 0 && i < newsList.size(); i += step) {
+			Notice candidate = newsList.get(i);
+			if (!TextUtils.isEmpty(candidate.getContent())) {
+				showDetail(candidate, i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -165,10 +214,17 @@
 		}
 
 		// Leaving the detail pane means back will now close the fragment.
+		boolean fromDetail = detailShown;
 		detailShown = false;
 		view.findViewById(IdRes.news_list_layout).setVisibility(View.VISIBLE);
 		view.findViewById(IdRes.news_detail_layout).setVisibility(View.GONE);
 		view.findViewById(IdRes.news_empty).setVisibility(View.GONE);
+		// After swiping, the last notice read may differ from the row that was tapped; bring the
+		// list to it.
+		if (fromDetail && detailIndex >= 0 && detailIndex < listView.getCount()) {
+			listView.setSelection(detailIndex);
+		}
+		detailIndex = -1;
 	}
 
 	@Override
@@ -176,9 +232,51 @@
 		listView = view.findViewById(IdRes.news_list);
 		titleView = view.findViewById(IdRes.news_detail_title);
 		contentView = view.findViewById(IdRes.news_detail_content);
+		// A fresh view starts on its default pane, so no notice is open.
+		detailShown = false;
+		detailIndex = -1;
 		View backItem = view.findViewById(IdRes.news_detail_back);
 		// The back control inside the detail pane routes to onClick, just like the title button.
 		backItem.setOnClickListener(this);
+
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* view.getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(view.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (!detailShown || e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						// A swipe to the left moves on to the next notice, to the right back to
+						// the previous one.
+						showAdjacentDetail(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The text view still handles every event itself; returning true keeps the whole
+				// gesture coming here so that a fling can be recognised.
+				if (swipeDetector.onTouchEvent(event)) {
+					// A swipe must not end as a tap on whatever lies under the finger.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				v.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -209,7 +307,9 @@
 		super.onResume();
 		if (newsList == null || newsList.isEmpty()) {
 			loadNews();
-		} else {
+		} else if (!detailShown) {
+			// While a notice is open the cached list is left alone, so coming back keeps the reader
+			// on that notice.
 			updateNewsList();
 		}
 	}
